getOrganizerWizardPlugin fails when the organizer wizard option is on but no wizard config exists yet. This happens before initialize runs, or when the option is switched on after initialize ran with it off. The lookup should return None in that case instead of raising.

Today getOrganizerWizardPlugin checks only isOrganizerWizardOptionEnabled(). If the option is on, it calls getLabel on self.organizerWizardCfg. That attribute starts as None in __init__. Only initialize replaces it, and only when the option is on at that moment. The option and the config can therefore disagree in two ways. First, the bundle is asked for the plugin before initialize has run. Second, setOrganizerWizardOptionEnabled(1) is called after initialize ran with the option off. In both cases the code ends up calling getLabel on None, and the caller gets an AttributeError instead of an answer.

I could make setOrganizerWizardOptionEnabled build the config when the option turns on. That would mean appending to the bundle outside initialize. It would also change when plugin configs get registered, and the rest of the bundle probably expects that to happen only in initialize. The narrower fix is to treat a missing config the same as a disabled option in the lookup itself. The method already returns None when it has nothing to give, so callers must already handle None.

The new check comes after the existing option check. That way a subclass that overrides isOrganizerWizardOptionEnabled still decides first, as the current comment promises. The comparison is made against Py.None, the singleton that the stored None global resolves to. A real config object from makeOrganizerWizardCfg is never that singleton, so the normal path still reaches getSingletonPlugin with the XPID and label. The comment in __init__ that says getOrganizerWizardPlugin "depends on" the attribute needs rewording to match.

A test should check three cases. First, a fresh bundle with the option on and initialize not yet called returns None. Second, a bundle initialized with the option off, then switched on, returns None. Third, after initialize with the option on, the call still reaches getSingletonPlugin. For example, if setOrganizerWizardOptionEnabled(1) is called on an uninitialized instance, the present code raises an AttributeError on getLabel, while the new code returns None.

@@ -277,8 +277,8 @@
         frame.getlocal(0).__setattr__("organizerWizardLabel", frame.getglobal("configStrings").__getattr__("organizer_manager"));
         // 45: self.organizerWizardCfg = None
         frame.setline(45);
-        // Stays None until initialize runs with the option on, and getOrganizerWizardPlugin
-        // depends on it after that.
+        // Stays None until initialize runs with the option on; while it is None,
+        // getOrganizerWizardPlugin returns None even if the option is on.
         frame.getlocal(0).__setattr__("organizerWizardCfg", frame.getglobal("None"));
         // makeOrganizerCfg reads wizardMode, so it starts as None until setWizardMode is called.
         frame.getlocal(0).__setattr__("wizardMode", frame.getglobal("None"));
@@ -411,8 +411,8 @@
     }
 
     /**
-     * Returns None when the option is off; otherwise asks the inherited getSingletonPlugin for the
-     * wizard by XPID and the stored config's label.
+     * Returns None when the option is off or when no wizard config has been built yet; otherwise
+     * asks the inherited getSingletonPlugin for the wizard by XPID and the stored config's label.
      */
     public PyObject getOrganizerWizardPlugin$10(PyFrame frame) {
         // 94: if not self.isOrganizerWizardOptionEnabled():
@@ -423,13 +423,19 @@
             // 95: return None
             frame.setline(95);
             return frame.getglobal("None");
-        } else {
-            // 96: return self.getSingletonPlugin(self.organizerWizardXPID, self.organizerWizardCfg.getLabel())
-            frame.setline(96);
-            // organizerWizardCfg is None until initialize runs with the option on, so this branch
-            // needs initialize to have run first.
-            return frame.getlocal(0).invoke("getSingletonPlugin", frame.getlocal(0).__getattr__("organizerWizardXPID"), frame.getlocal(0).__getattr__("organizerWizardCfg").invoke("getLabel"));
         }
+        // 96: if self.organizerWizardCfg is None:
+        frame.setline(96);
+        // The option can be on while no config exists: initialize has not run yet, or the option
+        // was switched on after initialize ran with it off. There is no label to look up then.
+        if (frame.getlocal(0).__getattr__("organizerWizardCfg") == Py.None) {
+            // 97: return None
+            frame.setline(97);
+            return frame.getglobal("None");
+        }
+        // 98: return self.getSingletonPlugin(self.organizerWizardXPID, self.organizerWizardCfg.getLabel())
+        frame.setline(98);
+        return frame.getlocal(0).invoke("getSingletonPlugin", frame.getlocal(0).__getattr__("organizerWizardXPID"), frame.getlocal(0).__getattr__("organizerWizardCfg").invoke("getLabel"));
     }
 
     /**
